On the My Selection screen, the control that clears the selection can be used even when no codes are selected. The user is then asked to confirm clearing nothing.

Offer clearing only while the selection holds at least one code, and make it look unavailable otherwise. This must also be right when the user comes back after the selection changed while the screen was stopped, so the list and its count have to be current at that point too. A clear confirmation that is still open should close when the selection becomes empty or the screen's view goes away.

The clear action does not look at the selection at all today. clickOnDeleteAll builds a RemoveFromMySelectionDialogV1, wires its two answers and shows it, whatever the list holds. With an empty selection the label gets the number 0, and a tap still brings up a confirmation. Agreeing to it posts a ClearListMySelectionEventV1 that has nothing to clear. Nothing breaks, but the screen offers a choice that means nothing.

The fragment already knows what it needs to do better. The size of the selection is at hand in two places: onCreateView puts mRefSurveyCodes.size() into the label, and the update handler puts mCodesAdapter.getCount() there. Whether clearing makes sense is the same fact as that number being above zero. So I want one small method that takes the number, writes the label and sets the state of the clear control, and both places should go through it. Then the label and the control cannot drift apart.

I could instead return early from clickOnDeleteAll when the adapter is empty. That would stop the pointless dialog, but the control would still look usable and a tap would seem to be ignored. Disabling the view says the same thing before the user taps, and a disabled view does not deliver its click, so no second check is needed in the handler. I bind it as a plain View, because enabling and alpha both live on that class and I need not assume which widget the layout uses. The id is already tied to this screen by the click annotation.

Disabling alone may not be visible, since that depends on whether the view's background or image has a disabled look. I therefore also lower its alpha to 0.4 when there is nothing to clear and put it back to 1 otherwise. This takes no new resource. The one assumption is that the layout does not give this view an alpha of its own, which is probably so.

The harder part is staleness. The comment in onStart says plainly that update events posted while the fragment is stopped are not delivered and that the list keeps its last contents. For the list that is already awkward, but a control that depends on the count makes it worse: a stale zero would leave clearing disabled although codes are selected, with no way for the user to get at it until another update arrives. So the state has to be brought up to date on every start, and the list and label along with it.

The update handler already does the right work, namely filtering the parent's current list again, handing the result to the adapter and taking the count from it. I move that body into a private method and call it from both the handler and onStart. The handler keeps its name, its parameter and its annotation, so whatever posts UpdateListMySelectionEventV1 needs no change. The comment above the body describes the recomputation, so it belongs with the extracted method and stays true there.

In onStart I register first and refresh second. An update posted after registration reaches the handler, and one posted before it is covered by the refresh, so there is no gap between the two. The cost is that the very first start filters the list again shortly after onCreateView did. I accept that, because the alternative is a flag recording whether the fragment has been stopped before, which is more state for little gain. I keep the count in onCreateView as well, so the view is already consistent when that method returns.

Then there is a confirmation that is already open. If the selection becomes empty while it is up, it asks about something that no longer exists, so it should close. That needs a reference the fragment can reach, where today the dialog is only a local variable. I keep it in a field and close it through one helper that also clears the field. The same helper runs when the view is destroyed, so a confirmation does not outlive the screen it belongs to.

The order of events on a confirmed clear deserves care. The yes listener posts the clear event and then closes the dialog, and I keep that order. A subscriber probably empties the selection and posts an update within that same call, in which case the refresh finds zero codes and closes the dialog first. The helper then sees a null field and does nothing the second time. If the update comes later, the listener closes the dialog itself, as it does now. If the user leaves the dialog with the back key, the field keeps a closed dialog, and dismissing that again is harmless for a platform dialog, which this class presumably is.

Two cases show the difference. With three codes the label gets 3 both before and after, the control is enabled at full alpha, and a tap opens the confirmation as it does now. With none, the label still gets 0, but where a tap opens a dialog today, the control will be disabled at alpha 0.4 and no dialog appears. For the return to the screen, suppose it stops with no codes and two are added meanwhile. At present it comes back still showing 0 and an empty list. Afterwards it comes back with 2, both codes listed, and clearing available.

SurveyCodesFragmentV1 creates this fragment through its no-argument constructor, and that keeps working, since I add neither a constructor nor a required argument. The confirmation still only posts its event, so emptying the selection stays with that event's subscribers.

A test should pin the boundary at zero and one code, for the enabled state as well as the label. It should also stop the fragment, change the parent's list, start it again and check the list, the count and the control together. Two more checks are worth having: an update that leaves no codes closes an open confirmation while one that leaves some does not, and confirming posts exactly one clear event.

@@ -4,7 +4,8 @@
  * parent, which must be a SurveyCodesFragmentV1, and filters the list through
  * SurveyCodesManagerV1. The buttons only post EventBus events. While started, the fragment also
  * listens on the bus to show a code's details, and to rebuild the list and its count when an
- * update event arrives.
+ * update event arrives. It rebuilds them on every start as well, because update events are missed
+ * while it is stopped. Clearing is offered only while the selection holds at least one code.
  */
 package com.obvatra.connectedsurveyor.job.v1.surveyCodes;
 
@@ -43,6 +44,19 @@
     TextView                  mNumberSelection;
     @Bind(R.id.listView)
     ListView                  mListViewCodes;
+    @Bind(R.id.removeAll)
+    View                      mRemoveAll;
+
+    /**
+     * Opacity of the clear control while there is nothing to clear.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The clear confirmation opened last, or null once this fragment has closed it. It may already
+     * be closed if the user left it with the back key.
+     */
+    private RemoveFromMySelectionDialogV1 mRemoveAllDialog;
 
     private MySelectionAdapterV1 mCodesAdapter;
 
@@ -65,7 +79,7 @@
 
         mRefSurveyCodes = SurveyCodesManagerV1.getInstance().getMySelectionSurveyCodes(((SurveyCodesFragmentV1) getParentFragment()).mSurveyCodeList);
 
-        mNumberSelection.setText(getString(R.string.number_with_parenthese, mRefSurveyCodes.size()));
+        showSelectionSize(mRefSurveyCodes.size());
 
         mCodesAdapter = new MySelectionAdapterV1(getActivity(), mRefSurveyCodes, ((SurveyCodesFragmentV1) getParentFragment()).mJob);
 
@@ -104,18 +118,47 @@
      * Recomputes the selection from the parent's current list rather than patching the old one. It
      * then takes the count from the adapter, so the label and the list always agree.
      */
+    private void refreshSelection() {
+        mCodesAdapter.setItems(SurveyCodesManagerV1.getInstance().getMySelectionSurveyCodes(((SurveyCodesFragmentV1) getParentFragment()).mSurveyCodeList));
+        showSelectionSize(mCodesAdapter.getCount());
+    }
+
+    /**
+     * Shows the number of selected codes and makes the clear control usable only if there are any.
+     * A confirmation that is still open is closed once there is nothing left to clear.
+     */
+    private void showSelectionSize(int size) {
+        boolean hasCodes = size > 0;
+
+        mNumberSelection.setText(getString(R.string.number_with_parenthese, size));
+        mRemoveAll.setEnabled(hasCodes);
+        mRemoveAll.setAlpha(hasCodes ? 1f : DISABLED_ALPHA);
+
+        if (!hasCodes) {
+            dismissRemoveAllDialog();
+        }
+    }
+
+    private void dismissRemoveAllDialog() {
+        if (mRemoveAllDialog != null) {
+            mRemoveAllDialog.dismiss();
+            mRemoveAllDialog = null;
+        }
+    }
+
     @Subscribe
     public void onEventMessageUpdateListMySelection(UpdateListMySelectionEventV1 event) {
-        mCodesAdapter.setItems(SurveyCodesManagerV1.getInstance().getMySelectionSurveyCodes(((SurveyCodesFragmentV1) getParentFragment()).mSurveyCodeList));
-        mNumberSelection.setText(getString(R.string.number_with_parenthese, mCodesAdapter.getCount()));
+        refreshSelection();
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Subscriptions are live only between onStart and onStop. Update events posted while the
-        // fragment is stopped are not delivered here, and the list keeps its last contents.
+        // fragment is stopped are not delivered here, so the selection is read again as soon as
+        // the subscription is back.
         EventBus.getDefault().register(this);
+        refreshSelection();
     }
 
     @Override
@@ -126,28 +169,30 @@
 
     @OnClick(R.id.removeAll)
     public void clickOnDeleteAll() {
-        final RemoveFromMySelectionDialogV1 dialog = new RemoveFromMySelectionDialogV1(getActivity(), true);
-        dialog.setNo(new View.OnClickListener() {
+        mRemoveAllDialog = new RemoveFromMySelectionDialogV1(getActivity(), true);
+        mRemoveAllDialog.setNo(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dismissRemoveAllDialog();
             }
         });
         // Confirming only posts ClearListMySelectionEventV1 and closes the dialog. Emptying the
         // selection and refreshing this list are left to that event's subscribers.
-        dialog.setYes(new View.OnClickListener() {
+        mRemoveAllDialog.setYes(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventBus.getDefault().post(new ClearListMySelectionEventV1());
-                dialog.dismiss();
+                dismissRemoveAllDialog();
             }
         });
-        dialog.show();
+        mRemoveAllDialog.show();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The confirmation belongs to this view and must not stay open without it.
+        dismissRemoveAllDialog();
         // onStop has already unregistered from the bus by now, so no subscriber can reach the view
         // fields after they are cleared here.
         ButterKnife.unbind(this);
